Every change of position that is not a finger drag happens in a single frame. Releasing a pull past the trigger, releasing short of it, or closing a refresh or load-more all make the content and header jump straight to their new place. The header also gets onComplete and onReset together, so any "done" state it shows is never seen. Wanted: these moves slide smoothly from where the content is now, with onReset arriving once the content is back at rest. A new pull on the same side should be able to catch content that is still sliding back.

Today the layout works out the content offset only inside onLayout. While a finger is dragging, mDragDir is non-zero and mDragOffset is used. Otherwise the offset comes from the status: headerHeight() for REFRESHING, -footerHeight() for LOADING_MORE, and 0 for IDLE. Every transition therefore just changes the status or clears mDragDir and calls requestLayout(). The next layout pass puts the content straight at the new offset. There is no state that says "on its way from here to there", which is the root cause of the jumps.

Take a 180px header, the floor at density 3. If the finger lets go at offset 200, ACTION_UP clears mDragDir and calls setRefreshing(true). That sets REFRESHING, and the following layout puts the content at 180, a 20px snap. If it lets go at 150, finish runs. It calls onComplete and onReset back to back and requests a layout at 0, so 150px vanish in one frame. setRefreshing(false) from a caller does the same from 180 to 0. Both users of this class drive refresh through setRefreshing, so every completed refresh in the app ends with that snap.

I want one idea to cover all of these: a slide. A slide moves the content from where it is drawn now to the resting offset of the current status. To know "where it is drawn now", onLayout records the offset it just applied in a new mShownOffset field. While a slide runs, onLayout uses mShownOffset instead of the status offset. The priority becomes drag offset first, then the running slide, then the status offset. I move the status part into a small restingOffset() helper so that both onLayout and the slide start use the same rule. Once no slide runs, onLayout falls back to restingOffset() exactly as before. So if the header is remeasured mid-slide, the end state is still correct.

The slide itself is a ValueAnimator over ints, from mShownOffset to restingOffset(), with a DecelerateInterpolator. Each frame stores the value in mShownOffset and calls requestLayout(). That is what a drag already does on every move, so the slide follows the same layout path and does not need a second positioning mechanism. I considered Scroller with computeScroll, but that ties into scrollTo and a scroll offset the layout does not use. The content here is positioned through layout(), so an animator feeding the offset fits better. I also considered offsetTopAndBottom on each child for speed. However, onLayout would overwrite it on the next pass, so the offset would have to live in two places.

For duration I want short distances to be quick and long ones not to drag on. I use 200ms plus 200ms for each mMinTrigger of distance, capped at 500ms, with Math.max(mMinTrigger, 1) guarding the division. With the 180px floor, the 200→180 release slides in 222ms, the 150→0 release in 366ms, and closing a refresh from 180 in 400ms. A slide from 360 hits the 500ms cap.

The trigger callbacks need care. finish now calls onComplete at once and hands the trigger to the slide as the view that still owes an onReset. That onReset is delivered when the slide ends, so a header can show its completed state while it slides away. If there is nothing to slide, it is delivered immediately. That happens when the distances are equal, or when getHeight() is 0 because the view has not been laid out, in which case there is nothing on screen to animate. The owed trigger lives in mPendingReset. A small deliverPendingReset clears the field before calling onReset, so it can never fire twice.

Stopping a slide must also be deterministic. ValueAnimator.cancel() calls the end listener, and I do not want cleanup to depend on that. So stopAnimation clears mAnimator first, then cancels, then delivers any owed onReset itself. The update and end listeners both return early when the animator is no longer the current one, so a stopped slide does nothing further. Every path that starts a slide stops the previous one first. The setters also stop before changing the status. If setRefreshing(true) comes in while a closing slide still runs, the old trigger gets onReset before the new onPrepare, and the new slide leaves from the mid-way offset without a jump. The reverse case works too. If setRefreshing(false) arrives while the content is still sliding down to 180, the slide stops where it is, onComplete runs, and a new slide goes back to 0.

mAnimator is assigned before start(). On newer platform levels start() can fire the first update synchronously, and the update listener has to recognise that first update as current.

At release, the last ACTION_MOVE has called requestLayout(), but that layout may not have run before ACTION_UP. The UP handler therefore copies mDragOffset into mShownOffset when a drag was active, before the setters or finish start the slide. Without this, the slide could start one move behind the finger.

The next question is drags during a slide. No drag can start during a refresh or load-more, and that stays. A slide during IDLE is always a slide back to 0, and blocking pulls for up to half a second after each close would feel sticky. In startDrag I now decide the direction in a local dir before committing it. If a slide is running and the shown offset lies on the same side as the new pull, the slide is stopped and the drag starts from mShownOffset instead of 0, so the content is caught where it is. The stop delivers the old onReset before the new onPrepare. If the shown offset lies on the other side, for example a footer sliding back while the finger pulls down, startDrag returns false and that move is consumed as before. A later move can start the drag once the slide ends. Starting a drag from 0 there would make the content jump across the middle.

A slide cannot finish once the view leaves the window. onDetachedFromWindow stops it, which delivers any owed onReset, and the next layout places the content at the status offset. Nothing is left half-way, and no trigger is left in its completed state.

Public behaviour stays as it is. isRefreshing() and isLoadingMore() change at the same moments as today. The listeners are still called synchronously from the setters, not when the slide arrives, which matches the class comment. The enable flags and the release thresholds compared in ACTION_UP are untouched. Only the visual path and the timing of onReset change. The comments that describe finish, the setters, the layout offset and the release handling now claim an immediate placement, so I rewrite them, along with the summary at the top of the file.

I need three new imports from android.animation (Animator, AnimatorListenerAdapter, ValueAnimator) and DecelerateInterpolator from android.view.animation. All are in the platform SDK the file already builds against.

A test should pin these down. After a release at 200 with a 180px header, the status is REFRESHING and the listener has been called at once, and the content ends at 180 after the slide. After a release at 150, onComplete has run but onReset only arrives when the slide ends, and the content ends at 0. setRefreshing(true) during a closing slide yields onReset before onPrepare. A downward pull while a header slides back starts from the current offset, not 0. Detaching mid-slide delivers onReset.

@@ -5,16 +5,22 @@
  * release the offset is compared with headerHeight() or footerHeight(), and the code either enters
  * a status through setRefreshing/setLoadingMore or springs back through finish. Trigger views that
  * implement SwipeTrigger get onPrepare when a drag or status starts, onMove while dragging,
- * onRelease when a status is entered, and onComplete then onReset when it ends.
+ * onRelease when a status is entered, onComplete when it ends and onReset once the content has
+ * slid back to rest. Every change of offset that is not a drag is animated from where the content
+ * is currently drawn, so the content never jumps.
  */
 package com.lansara.weitaomi.ui.center.activity.view.HDXRecycler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lansara.weitaomi.R;
 import com.lansara.weitaomi.ui.center.activity.view.HDXRecycler.HDXFooter.SwipeLoadMoreTrigger;
@@ -34,6 +40,11 @@
      * refresh and a load-more never run together.
      */
     private static final int IDLE = 0, REFRESHING = 1, LOADING_MORE = 2;
+    /**
+     * Slide length in milliseconds: the base, added once plus once per minimum trigger height of
+     * distance, and the cap.
+     */
+    private static final int ANIM_BASE_DURATION = 200, ANIM_MAX_DURATION = 500;
 
     /**
      * Filled by findChildren; any of them may be null, and every use checks for that, directly or
@@ -65,6 +76,18 @@
      * very short header or footer still needs a real pull.
      */
     private final int mTouchSlop, mMinTrigger;
+    /**
+     * Offset the content was last placed at, by a drag, a slide or a status; the next slide starts
+     * here so the content never jumps.
+     */
+    private int mShownOffset;
+    /**
+     * Slide towards restingOffset() in progress, or null. Only a slide back to 0 can run while
+     * IDLE, and a drag on the same side catches it where it is.
+     */
+    private ValueAnimator mAnimator;
+    /** Trigger still owed onReset once the running slide ends or is stopped. */
+    private View mPendingReset;
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -123,11 +146,13 @@
             // Ignored while any status runs or refresh is disabled, so repeated calls reach the
             // listener only once until setRefreshing(false).
             if (mStatus != IDLE || !mRefreshEnabled) return;
+            // A slide back that is still running ends here, so its onReset comes before onPrepare.
+            stopAnimation();
             mStatus = REFRESHING;
             mDragDir = 0;
-            // With mDragDir cleared, this layout pass uses the status offset, so the content rests
-            // headerHeight() down instead of where the finger left it.
-            requestLayout();
+            // With mDragDir cleared, the content slides from where the finger or the previous slide
+            // left it to headerHeight() down.
+            animateToRest(null);
             if (mHeaderView instanceof SwipeTrigger) {
                 ((SwipeTrigger) mHeaderView).onPrepare();
                 ((SwipeTrigger) mHeaderView).onRelease();
@@ -148,9 +173,10 @@
         if (loadingMore) {
             // Same rules as setRefreshing, mirrored for the footer and the load-more listener.
             if (mStatus != IDLE || !mLoadMoreEnabled) return;
+            stopAnimation();
             mStatus = LOADING_MORE;
             mDragDir = 0;
-            requestLayout();
+            animateToRest(null);
             if (mFooterView instanceof SwipeTrigger) {
                 ((SwipeTrigger) mFooterView).onPrepare();
                 ((SwipeTrigger) mFooterView).onRelease();
@@ -164,15 +190,87 @@
     }
 
     /**
-     * Shared by both setters and by a drag released short: the trigger is reset, and since status
-     * and mDragDir are already cleared, the new layout puts the content back at offset 0.
+     * Shared by both setters and by a drag released short. Status and mDragDir are already
+     * cleared, so the content slides back to offset 0; the trigger gets onComplete now and onReset
+     * when the slide arrives.
      */
     private void finish(View trigger) {
-        if (trigger instanceof SwipeTrigger) {
-            ((SwipeTrigger) trigger).onComplete();
-            ((SwipeTrigger) trigger).onReset();
-        }
-        requestLayout();
+        stopAnimation();
+        if (trigger instanceof SwipeTrigger) ((SwipeTrigger) trigger).onComplete();
+        animateToRest(trigger);
+    }
+
+    /** Where the content rests for the current status when no finger and no slide move it. */
+    private int restingOffset() {
+        return mStatus == REFRESHING ? headerHeight() : mStatus == LOADING_MORE ? -footerHeight() : 0;
+    }
+
+    /**
+     * Slides the content from mShownOffset to restingOffset(). resetWhenDone, if not null, gets
+     * onReset when the slide ends or is stopped, so a trigger is never left in its completed state.
+     */
+    private void animateToRest(View resetWhenDone) {
+        stopAnimation();
+        mPendingReset = resetWhenDone;
+        int from = mShownOffset, to = restingOffset();
+        if (from == to || getHeight() == 0) {
+            // Nothing to slide, or not laid out yet: the next layout places the content at rest.
+            deliverPendingReset();
+            requestLayout();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(slideDuration(to - from));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mAnimator != animation) return;
+                mShownOffset = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide stopped through stopAnimation is no longer current and was handled there.
+                if (mAnimator != animation) return;
+                mAnimator = null;
+                deliverPendingReset();
+                requestLayout();
+            }
+        });
+        // Set before start, which may already deliver the first update.
+        mAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 200ms plus 200ms for each minimum trigger height to cover, at most 500ms: with a 180px
+     * floor, 20px takes 222ms and 180px takes 400ms.
+     */
+    private long slideDuration(int distance) {
+        long extra = (long) ANIM_BASE_DURATION * Math.abs(distance) / Math.max(mMinTrigger, 1);
+        return Math.min(ANIM_MAX_DURATION, ANIM_BASE_DURATION + extra);
+    }
+
+    /**
+     * Stops a running slide where it is and delivers any onReset it owed. Callers either start a
+     * new slide from mShownOffset or let the next layout place the content at rest.
+     */
+    private void stopAnimation() {
+        ValueAnimator animator = mAnimator;
+        if (animator == null) return;
+        // Cleared first, so the listeners of the stopped slide ignore the cancel.
+        mAnimator = null;
+        animator.cancel();
+        deliverPendingReset();
+    }
+
+    private void deliverPendingReset() {
+        View trigger = mPendingReset;
+        mPendingReset = null;
+        if (trigger instanceof SwipeTrigger) ((SwipeTrigger) trigger).onReset();
     }
 
     private int headerHeight() {
@@ -217,11 +315,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         findChildren();
-        // A drag offset wins while a finger is down; otherwise a refresh shifts everything down by
-        // headerHeight() and a load-more shifts it up by footerHeight(), e.g. -180px with a 180px
-        // footer.
-        int offset = mDragDir != 0 ? mDragOffset
-                : mStatus == REFRESHING ? headerHeight() : mStatus == LOADING_MORE ? -footerHeight() : 0;
+        // A drag offset wins while a finger is down, then the offset of a running slide; otherwise
+        // a refresh shifts everything down by headerHeight() and a load-more shifts it up by
+        // footerHeight(), e.g. -180px with a 180px footer.
+        int offset = mDragDir != 0 ? mDragOffset : mAnimator != null ? mShownOffset : restingOffset();
+        // Remembered so the next slide starts exactly where the content is drawn now.
+        mShownOffset = offset;
         int left = getPaddingLeft(), top = getPaddingTop() + offset;
         // Bottom edge of the padded area after the shift; the footer hangs below it, so a negative
         // offset pulls it into view.
@@ -235,6 +334,14 @@
         if (mFooterView != null) {
             mFooterView.layout(left, bottom, left + mFooterView.getMeasuredWidth(), bottom + mFooterView.getMeasuredHeight());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish off screen; stopping it delivers any owed onReset and lets the
+        // next layout place the content at the status offset.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     /** Starts a drag when the move goes towards a side the content cannot scroll to any more. */
@@ -245,15 +352,25 @@
         // Pull-down needs the content at its top; pull-up needs a load-more listener and the
         // content at its end. If the slop is 24px, a 30px move down on a list at its top starts a
         // header drag.
+        int dir;
         if (dy > mTouchSlop && mRefreshEnabled && mHeaderView != null && !mTargetView.canScrollVertically(-1)) {
-            mDragDir = 1;
+            dir = 1;
         } else if (dy < -mTouchSlop && mLoadMoreEnabled && mLoadMoreListener != null && mFooterView != null
                 && !mTargetView.canScrollVertically(1)) {
-            mDragDir = -1;
+            dir = -1;
         } else {
             return false;
         }
-        mDragOffset = 0;
+        int start = 0;
+        if (mAnimator != null) {
+            // A slide back to 0 on the same side is caught where it is, so the content does not
+            // jump; a slide on the other side has to end first.
+            if (mShownOffset * dir < 0) return false;
+            start = mShownOffset;
+            stopAnimation();
+        }
+        mDragDir = dir;
+        mDragOffset = start;
         // mLastY restarts here so the slop distance already moved is not added to the offset.
         mLastY = y;
         View trigger = mDragDir > 0 ? mHeaderView : mFooterView;
@@ -307,19 +424,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // mDragDir is cleared before the setters run, so their layout uses the status
-                // offset rather than the drag offset.
+                // mDragDir is cleared before the setters run, so the slide they start leaves from
+                // the drag offset, taken over here in case the last move has not been laid out.
                 int dir = mDragDir;
                 mDragDir = 0;
-                // With a 180px header, a release at offset 200 starts a refresh; one at 150 falls
-                // to finish below.
+                if (dir != 0) mShownOffset = mDragOffset;
+                // With a 180px header, a release at offset 200 starts a refresh and slides to 180;
+                // one at 150 falls to finish below and slides to 0.
                 if (dir > 0 && mDragOffset >= headerHeight()) {
                     setRefreshing(true);
                 } else if (dir < 0 && -mDragOffset >= footerHeight()) {
                     setLoadingMore(true);
                 } else if (dir != 0) {
-                    // Released short of the trigger height: the trigger is reset and the content
-                    // returns to 0 with no listener call.
+                    // Released short of the trigger height: the trigger gets onComplete, the
+                    // content slides back to 0 with no listener call, and onReset follows on arrival.
                     finish(dir > 0 ? mHeaderView : mFooterView);
                 }
                 return true;
